Resizing a subtitle clip by its edge handles does not follow the same placement rules as dropping a dragged clip. Growing the left edge checks for overlap at the block's old bounds, so it can push the clip into a neighbour on the same line. Growing the right edge ignores the parent's right edge. When a fast finger overshoots a neighbour, time zero or the edge, the whole step is refused and the clip stops short of the obstacle. Edge growth should obey the drop rules and extend as far as allowed, so the clip ends flush against whatever blocks it.

Dropping a dragged block and resizing one with a handle are two ways of changing the same span, but today they are checked differently. On ACTION_UP the body drag rejects the new span if `isInPushed` reports an overlap on `mTopIndex`, if `timeLeft` is negative, or if `rightx` runs past the parent's width, and it reverts in that case. The handles run their own partial checks inside ACTION_MOVE, and those checks are weaker and do not agree with each other.

The left handle is the clearest case. When `movedX` is negative it builds `leftx` and `rightx` from the block's current position and hands those to `isInPushed`, while only `timeLeft` is computed at the moved position. The comment there says so openly: the overlap test uses the current bounds. Suppose sper is 100, offset is 20, getX is 180 and the width is 340, so the span is 200 to 500 px, and another clip on the same line ends at 150 px. A finger step of 80 px to the left tests 200..500, which is clear, and `timeLeft` is (180 − 80 + 20) / 100 × 1000 = 1200, which is not negative. So the step is applied: x becomes 100, the width 420 and startTime 1200, and the span 120..500 now covers the neighbour. Nothing later catches this, because the handles never go through the ACTION_UP path.

The right handle does test the extended right edge against `isInPushed`, but it never compares it with the parent's width. A drop past that edge is rejected, yet a resize can stretch the block past it without limit.

Both handles also share a quieter flaw. Each step is all or nothing. If the full `movedX` fails the test, nothing moves, and `oldRawX` is not advanced either, so the delta keeps growing while the finger moves further, and every later test fails as well. With the same 200..500 block and a neighbour starting at 520, a 50 px step to the right tests 200..550, fails, and the edge stays at 500 with endTime still 5000. The block is stuck 20 px short of the neighbour, and the user has to creep up on it. The same happens at time zero on the left. If getX is 0, so leftx is 20, a 50 px step gives `timeLeft` (0 − 50 + 20) / 100 × 1000 = −300, the step is refused, and startTime stays at 200 ms even though 20 px of room are left.

My plan is to give all three paths a single span test, a private `isSpanAllowed(lineIndex, leftx, rightx, timeLeft)` that returns the negation of the exact condition ACTION_UP uses today. It evaluates `isInPushed` first, then `timeLeft < 0`, then the parent width, in the same short-circuit order. The drop then calls it, and its behaviour does not change at all, including the truncating `(int)` conversions that decide when `timeLeft` counts as negative. I keep `timeLeft` as a separate argument rather than deriving it from `leftx`. Truncation toward zero means (int) of a value slightly below zero is 0 for the pixel but can still be negative for the milliseconds, and folding the two together would quietly change which drops are rejected.

On top of that test I add `findAllowedGrowth(requested, growRight)`. It returns the largest whole number of pixels, from 0 up to the requested amount, by which one edge can be pushed outward while the span still passes `isSpanAllowed` on `mTopIndex`. For the right edge it moves `rightx` and keeps the start time fixed. For the left edge it moves `leftx` and computes the start time at the shifted x, in the same form the old left handle used. Pushing an edge outward only makes the span longer, so the amounts that pass should form a prefix. A longer span probably cannot clear an overlap that a shorter one had, assuming `isInPushed` is an interval intersection test, which still has to be checked. Starting earlier cannot make a negative start positive, and a right edge further out cannot come back inside the parent. Because of that I can use a binary search with the midpoint rounded up instead of trying every pixel. That costs a handful of `isInPushed` calls per move event rather than up to `movedX` of them.

One alternative the code suggests is to keep the all-or-nothing test and simply fix the left handle's bounds. That would remove the overlap bug, but the block would still freeze short of every obstacle. Another is to ask the line manager for the nearest neighbour edge and clamp to it directly. That would need a query the manager probably does not offer, and it would still have to be combined by hand with the zero and parent-edge limits. The search reuses exactly the rules the drop already trusts.

How the anchor advances matters for feel. The old code set `oldRawX` to the event's raw x whenever a step was applied. Now I advance it by the growth that was actually applied: plus growth on the right, minus growth on the left. When the finger overshoots an obstacle, the overshoot stays in the delta. Moving the finger back then produces a smaller positive delta that still grows nothing, and the edge only starts to shrink once the finger crosses back over it. If I reset the anchor to the finger instead, the edge would jump inward as soon as the finger eased back, while still sitting past the obstacle. A fractional delta below one pixel casts to 0, so nothing moves and the anchor stays where it is. That differs from the old code, which moved the anchor to the finger even when a sub-pixel step changed nothing.

With the new lines, the right-edge example searches 0 to 50 and settles on the largest growth that does not overlap the clip at 520. That is probably 20 if the manager lets spans touch. The width becomes 360 and endTime 2000 + (360 − 40) / 100 × 1000 = 5200, with `rightMargin` reduced by the same 20. In the left-edge example the candidate span is 200 − g..500, so the block stops where the neighbour ending at 150 allows, about 50 px of growth, which gives x 130 and startTime 1500, never 1200. In the zero example a growth of 20 gives a `timeLeft` of exactly 0 and passes, while 21 gives (−1 / 100 × 1000) = −10 and fails. So x becomes −20 and startTime 0 instead of staying at 200.

The shrinking branches stay as they are. They cannot create overlaps or negative starts, and they keep their sper/2 minimum-width clamps. In the left grow branch, startTime is now read back from the new x, as the shrink branch already does. That gives the same value as the old precomputed `timeLeft`, because x shifts by exactly the applied pixels. The right grow branch still recomputes endTime from `layoutParams.width`, and both branches still mirror the times into `uiLayoutSpace` when it is non-null.

There are a few edge cases. If the current span already fails the test, for example because it was placed by `updateSubtitleItemContent` beyond the parent, the search returns 0 and that edge cannot grow until the span is valid again. That is stricter than the old left handle but consistent with a drop. The search reads `getWidth()`, as the old right check did, so during a burst of moves it sees the last laid-out width rather than the pending `layoutParams.width`. That lag was already there and I do not widen it. `getParent()` is cast and read the same way the drop already does.

I also have to fix the comments these changes make false. The comment on `oldRawX` says it is advanced only when a handle move is applied. The left-handle comment says the overlap test uses current bounds, and the right-handle comment describes a blocked drag building up delta until a check passes. The header's sentence about the handles gains a note on the limits.

A test should pin down that a left-edge step past a neighbour stops at the neighbour's end and never overlaps it. It should check that a right-edge step stops at the neighbour's start and at the parent's width, and that a left step from near zero lands on startTime 0. It should also confirm that moving the finger back after an overshoot leaves the edge in place until the finger crosses it, and that body drops are accepted and reverted exactly as before.

@@ -6,7 +6,9 @@
  * UILayoutLineManagement singleton. Dragging the body moves the block freely along x and snaps it
  * between lines through its top margin. On release, the new span is checked against that singleton
  * and either committed to the data and layout space or reverted. The edge handles grow or shrink
- * one end and update startTime or endTime as the finger moves.
+ * one end and update startTime or endTime as the finger moves. Growing an edge obeys the same
+ * placement rules as a drop and extends only as far as they allow, so the block ends flush against
+ * a neighbour, time zero or the parent's right edge.
  */
 package com.mirovia.controlls;
 
@@ -157,7 +159,8 @@
     private float bgOX;
     private float bgOY;
     /**
-     * Anchor for the edge handles; it is advanced only when a handle move is applied.
+     * Anchor for the edge handles. Shrinking moves it to the finger, while growing advances it
+     * only by the pixels actually applied, so travel past an obstacle is kept in the delta.
      */
     private float oldRawX;
     private float oldRawY;
@@ -232,13 +235,8 @@
                     int leftx = (int)(getX() + offsetValue);
                     int rightx = (int)(getX()+getWidth() - offsetValue);
                     int timeLeft = (int)((getX() + offsetValue)/sper*1000);
-                    // The drop is rejected if the span overlaps another clip on the target line,
-                    // starts before zero, or runs past the parent's right edge.
-                    if(UILayoutLineManagement.INSTANCE.isInPushed(
-                            mTopIndex ,
-                            leftx ,
-                            rightx,uiSubttleData.uuid) || timeLeft < 0
-                     || rightx > ((View) getParent()).getWidth())
+                    // The drop is rejected by the same placement rules that limit edge growth.
+                    if(!isSpanAllowed(mTopIndex, leftx, rightx, timeLeft))
                     {
                         //将位置复原
                         float posX = uiSubttleData.startTime*sper/1000.0f - offsetValue;
@@ -303,6 +301,41 @@
         mOriginalY = getY();
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
+    }
+
+    /**
+     * Placement rules shared by drops and edge growth: the span must not overlap another clip on
+     * the given line, must not start before zero and must not run past the parent's right edge.
+     */
+    private boolean isSpanAllowed(int lineIndex, int leftx, int rightx, int timeLeft) {
+        return !(UILayoutLineManagement.INSTANCE.isInPushed(lineIndex, leftx, rightx, uiSubttleData.uuid)
+                || timeLeft < 0
+                || rightx > ((View) getParent()).getWidth());
+    }
+
+    /**
+     * Largest number of whole pixels, from 0 up to requested, by which the right or left edge can
+     * be pushed outwards while the span still passes isSpanAllowed on the current line. A longer
+     * span only adds room for conflicts, so the allowed amounts form a prefix and a binary search
+     * finds its end.
+     */
+    private int findAllowedGrowth(int requested, boolean growRight) {
+        int low = 0;
+        int high = requested;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            int leftShift = growRight ? 0 : mid;
+            int rightShift = growRight ? mid : 0;
+            int leftx = (int)(getX() - leftShift + offsetValue);
+            int rightx = (int)(getX() + getWidth() + rightShift - offsetValue);
+            int timeLeft = (int)((getX() - leftShift + offsetValue)/sper*1000);
+            if (isSpanAllowed(mTopIndex, leftx, rightx, timeLeft)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public String getColorBbGgRr() {
@@ -388,23 +421,22 @@
 
                     float movedX = event.getRawX() - oldRawX;
                     if (movedX > 0) {
-                        int leftx = (int)(getX() + offsetValue);
-                        int rightx = (int)(getX()+getWidth() + movedX - offsetValue);
-                        // Growth is allowed only if the span with the extended right edge does not
-                        // overlap another clip on the current line.
-                        if (!UILayoutLineManagement.INSTANCE.isInPushed(mTopIndex,leftx ,
-                                rightx,uiSubttleData.uuid) ){
+                        // Grows towards the finger as far as the placement rules allow, so a fast
+                        // drag stops flush against a neighbour or the parent's right edge instead
+                        // of refusing the whole step.
+                        int growth = findAllowedGrowth((int) movedX, true);
+                        if (growth > 0){
                             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                            layoutParams.width = (int) (layoutParams.width + movedX);
+                            layoutParams.width = layoutParams.width + growth;
                             setLayoutParams(layoutParams);
                             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
                             // Reduces the right margin by the same amount so the layout does not
                             // push the block back.
-                            p.rightMargin = (int) (p.rightMargin - movedX);
+                            p.rightMargin = p.rightMargin - growth;
                             setLayoutParams(p);
-                            // The anchor advances only when the move is applied, so a blocked drag
-                            // keeps building up delta until a later check passes.
-                            oldRawX = event.getRawX();
+                            // Only the applied growth moves the anchor, so finger travel past an
+                            // obstacle has to be undone before the edge starts to shrink.
+                            oldRawX = oldRawX + growth;
                             uiSubttleData.endTime= (int) (uiSubttleData.startTime + (layoutParams.width-offsetValue*2)/sper*1000.0f);
                             if (uiLayoutSpace != null) {
                                 uiLayoutSpace.right = (int) (uiSubttleData.endTime * sper / 1000);
@@ -451,27 +483,24 @@
                    float movedX = event.getRawX() - oldRawX;
                     if(movedX <0)
                     {
-                        {
-                            int leftx = (int)(getX() + offsetValue);
-                            int rightx = (int)(getX()+getWidth()  - offsetValue);
-                            // The start time is computed at the moved position and must not be
-                            // negative, while the overlap test uses the block's current bounds.
-                            int   timeLeft  = (int)((getX() + (int) movedX + offsetValue)/sper*1000);
-                            if (!UILayoutLineManagement.INSTANCE.isInPushed(mTopIndex,leftx ,
-                                    rightx,uiSubttleData.uuid) && timeLeft >= 0){
-                                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                                int movedPx = (int) movedX;
-                                layoutParams.width = layoutParams.width - movedPx;
-                                setLayoutParams(layoutParams);
-                                // Width has grown by -movedPx and x shifts by movedPx, so x plus
-                                // width is unchanged.
-                                float posX = getX() + movedPx;
-                                setX( posX);
-                                uiSubttleData .startTime = (int)timeLeft;
-                                oldRawX = event.getRawX();
-                                if (uiLayoutSpace != null) {
-                                    uiLayoutSpace.left  = (int)(uiSubttleData  .startTime * sper/1000);
-                                }
+                        // Grows leftwards as far as the placement rules allow, testing the span at
+                        // the moved left edge, so the block stops flush against a neighbour or at
+                        // time zero.
+                        int growth = findAllowedGrowth((int) (-movedX), false);
+                        if (growth > 0){
+                            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                            layoutParams.width = layoutParams.width + growth;
+                            setLayoutParams(layoutParams);
+                            // Width has grown by growth and x shifts back by the same amount, so
+                            // x plus width is unchanged.
+                            float posX = getX() - growth;
+                            setX( posX);
+                            uiSubttleData .startTime = (int)((getX() + offsetValue)/sper*1000);
+                            // Only the applied growth moves the anchor, so finger travel past an
+                            // obstacle has to be undone before the edge starts to shrink.
+                            oldRawX = oldRawX - growth;
+                            if (uiLayoutSpace != null) {
+                                uiLayoutSpace.left  = (int)(uiSubttleData  .startTime * sper/1000);
                             }
                         }
                     }
